Clean up setupWebApp so that each startup rule is stated only once. Today the condition for full consent is written out twice in opposite forms. The decision to allow X5 is spread over three branches that all make the same call, and it depends on a flag that is changed inside a catch block. The application instance is looked up again at every point of use. Someone changing a consent or WebView rule can easily update one copy and miss another. Startup behaviour must stay as it is, including the order of the steps and which checks are skipped.

setupWebApp asks the same consent question in two places. The guard at the top tests !hasUserAgreement || !hasChildAgreement and then checks enableBasicMode in a nested if. The block that starts X5 tests hasUserAgreement && hasChildAgreement. These conditions are exact negations of each other, but a reader has to work that out, and a third agreement would have to be added to both in opposite forms. Missing the second place could start X5 without full consent, which is the mistake this function most needs to avoid.

The WebView choice has a similar problem. Three branches, for forceUseX5WebView, hasException and the filter, all call unForceSystemWebView(), and only the final else calls forceSystemWebView(). So there is really one yes-or-no decision with three reasons for yes. The second reason is a var that starts as false and is set in a catch block, so the reader has to follow a mutation to understand a value that is settled as soon as the probe ends.

For consent I want a small private function, hasFullConsent(), that both places call. The guard then becomes a single condition: return when full consent is missing and basic mode is off. I considered storing the answer in a local value at the top, but that would change something subtle. With basic mode on, setup continues without full consent, and the present code reads both agreements again just before starting X5. If one is accepted in between, the second read can pick it up. A function keeps that fresh read, whereas a stored value would freeze the earlier answer.

For the probe, try is an expression in Kotlin, so its result can go straight into a val named cookieProbeFailed: false after CookieManager.getInstance() succeeds, true after the exception has been posted. The catch still covers Exception and still reports through CrashReportManager, so nothing else is caught or lost. The three reasons for X5 then join with || into allowX5, and one if/else applies the result. I keep both values inside setupWebApp instead of extracting more functions, because the order of probe and decision matters and is easiest to see in place.

The order of the operands matters too. The present chain asks the filter only when X5 is not forced and the probe did not fail. Since || short-circuits, putting forceUseX5WebView first, cookieProbeFailed second and shouldOpenX5Core last asks the filter in exactly the same cases. The probe itself must stay outside that expression. It runs today even when X5 is forced, and moving it behind || would skip creating the cookie manager on forced devices.

Two cases show that the outcome holds. Suppose forceUseX5WebView is false and getInstance() throws. Today hasException becomes true and the second branch calls unForceSystemWebView(); afterwards cookieProbeFailed is true, allowX5 is true, and the same call is made without asking the filter. Now suppose X5 is not forced, the probe succeeds and the filter returns false. Today the final else calls forceSystemWebView(); afterwards all three operands are false and the else does the same.

The guard can be checked the same way. With the user agreement accepted, the child agreement not accepted and basic mode off, the outer if is true today and the nested one returns. With the new condition, hasFullConsent() is false and enableBasicMode is false, so it returns as well. If basic mode is on, both versions continue, and the later consent check still keeps X5 from starting. enableBasicMode is still read only when full consent is missing.

CoreDelegateHelper.application.instance is spelled out four times, so I read it once into a local application value. I place that read after Abi64WebViewCompat.obliterate(), where debug builds already do it for the log client. In other builds this moves the first read from rmPrivacyItemIfNeeded to just before WebViewControl.init(). That should be harmless, because the application instance is probably fixed for the life of the process, but it is the one ordering detail worth checking.

The signature of setupWebApp does not change, so callers are unaffected. Tests, if the static objects can be faked, should pin three things: that nothing is set up when consent is partial and basic mode is off, that the filter is not asked when X5 is forced or the probe fails, and that X5 does not start in basic mode without both agreements. The comment on the exception flag needs rewording, because the value is no longer set inside the catch.

@@ -27,49 +27,48 @@
 fun setupWebApp(productConfig: OdinProductConfig) {
     // Continues only with both agreements accepted or with basic mode on; for example, user
     // agreement yes, child agreement no and basic mode off returns here with nothing set up.
-    if (!DeviceInfoDataStore.hasUserAgreement || !DeviceInfoDataStore.hasChildAgreement) {
-        if (!DeviceInfoDataStore.enableBasicMode) return
-    }
+    if (!hasFullConsent() && !DeviceInfoDataStore.enableBasicMode) return
 
     Abi64WebViewCompat.obliterate()
+    val application = CoreDelegateHelper.application.instance
     if (CoreDelegateHelper.appConfig.isDebug) {
-        TbsLog.setTbsLogClient(X5LoggerClient(CoreDelegateHelper.application.instance))
+        TbsLog.setTbsLogClient(X5LoggerClient(application))
     }
     WebViewControl.init()
-    // Set when creating the cookie manager throws; the exception is reported, not rethrown.
-    var hasException = false
-    try {
+    // True when creating the cookie manager throws; the exception is reported, not rethrown.
+    val cookieProbeFailed = try {
         CookieManager.getInstance()
+        false
     } catch (e: Exception) {
-        hasException = true
         CrashReportManager.post(e)
+        true
     }
     // X5 stays allowed if it is forced, if the cookie probe failed, or if the filter approves this
     // SDK level and model; otherwise the system WebView is forced.
-    if (OdinDataStore.forceUseX5WebView) {
-        WebViewControl.unForceSystemWebView()
-    } else if (hasException) {
-        WebViewControl.unForceSystemWebView()
-    } else if (OdinX5EnableFilter.shouldOpenX5Core(Build.VERSION.SDK_INT.toString(), Build.MODEL)) {
+    val allowX5 = OdinDataStore.forceUseX5WebView ||
+        cookieProbeFailed ||
+        OdinX5EnableFilter.shouldOpenX5Core(Build.VERSION.SDK_INT.toString(), Build.MODEL)
+    if (allowX5) {
         WebViewControl.unForceSystemWebView()
     } else {
         WebViewControl.forceSystemWebView()
     }
-    TbsPrivacyAccess.rmPrivacyItemIfNeeded(CoreDelegateHelper.application.instance)
+    TbsPrivacyAccess.rmPrivacyItemIfNeeded(application)
     TbsPrivacyAccess.disableSensitiveApi()
     // X5内核只在两个协议都已同意后初始化
-    if (DeviceInfoDataStore.hasUserAgreement && DeviceInfoDataStore.hasChildAgreement) {
+    if (hasFullConsent()) {
         // The listener is registered first so it is in place before the X5 environment starts.
         QbSdk.setTbsListener(TbsListenerImpl())
-        QbSdk.initX5Environment(
-            CoreDelegateHelper.application.instance,
-            PreInitCallbackImpl()
-        )
+        QbSdk.initX5Environment(application, PreInitCallbackImpl())
     }
     QbSdk.setDownloadWithoutWifi(true)
     WebApp.init(WebAppConfigFactory.create(productConfig))
     //此处分享参数配置写入
-    initShareKit(CoreDelegateHelper.application.instance)
+    initShareKit(application)
 
     DingDingShareSdk.init(DingDingShareConfigImpl())
 }
+
+// Reads both agreements on every call, so an agreement accepted during setup is still noticed.
+private fun hasFullConsent(): Boolean =
+    DeviceInfoDataStore.hasUserAgreement && DeviceInfoDataStore.hasChildAgreement
